The hashtag screen fails quietly in several ways that cannot be told apart from a device log. A stored recent list that cannot be parsed, or that holds null, leaves no record. A suggestion result that is discarded looks the same as one that never arrived, and a click event that cannot be built simply disappears.

Make each of these cases traceable in logcat, including the parse failure that escapes while the recent list is being loaded. Hashtag text typed or chosen by the user must not be written into our messages. Behaviour on screen, stored data, exceptions and analytics must stay as they are.

This screen has three flows that can end without a result, and none of them says so. The recent list comes from the `used_hashtag` preference, suggestions arrive through the `hashtags` observer, and a click produces a `hashtag_click` event. In each flow there is a branch that does nothing visible, so someone holding only a logcat capture cannot say which branch ran.

The recent list is the most important case. In the click handler, the `catch` block sets `usedHashtag` to null and discards the exception. The code that follows then skips the list update and stores `gson.toJson(usedHashtag)`, which is the JSON literal null. That literal parses to null without throwing, so the next click also skips the update and stores null again. The recent list therefore stays empty from then on, and the exception that started it is gone. I want one warning for the parse failure, with the exception attached, and another for the consequence, in an `else` on the null check. The second warning also covers a stored null, which never reaches the `catch`.

It is tempting to start a fresh list when `usedHashtag` is null, because that would end the stuck state. However, that changes what is stored and what the user sees, while this task is about diagnostics only. The warning in the `else` makes the state visible, so the repair can be decided separately.

`loadUsedHashtags` reads the same preference with no `try` at all, so a malformed value throws straight out of it. It probably also runs before any hashtag can be clicked, which would make it the place where a broken value usually surfaces. I log an error there and rethrow the same exception, so whatever happens to the caller today still happens. Swallowing the exception would be a change of behaviour. What the log entry adds to a bare stack trace is the preference key and the length of the stored string, which helps to separate a truncated value from one of a different shape. When parsing succeeds but returns null, a warning says so, and the existing fallback to an empty list still applies.

As an example, suppose the preference holds `{}`. Gson expects an array for `ArrayList<String>`, so `fromJson` throws, and today the exception leaves `loadUsedHashtags` without any mention of `used_hashtag`. With the new lines, logcat first shows "used_hashtag could not be parsed, storedLength=2" with the exception, and then the same exception propagates. If the preference holds null instead, the present lines show an empty list in silence, and the new ones show the same empty list after the warning that `used_hashtag` holds no list.

The observer has two silent exits. The elvis operator returns both when the value is null and when its `first` differs from the current input, and the outer `if` has no `else` for input that is empty or fails `isIllegal()`. I split the elvis into a null check on `data`, so that the outcome can be named before returning, and I give the outer `if` an `else`. The conditions themselves stay the same. Successful results get an entry too, since a trace that lists only discarded results would leave open whether any result was ever accepted.

Take a result for "ca" with five suggestions that arrives when the field already contains "cat". At present the observer returns and nothing is recorded. With the new lines it still returns without touching the adapter, but logcat shows "suggestions dropped as stale: queryLength=2, count=5, inputLength=3". When the result for "cat" arrives with four suggestions, the adapter is updated as before and the outcome reads "shown", with a query length of 3 and a count of 4.

The query and the input are text that the user typed, so I log lengths and counts, never the text. The drawback is that a stale query of the same length as the input, such as "car" against "cat", shows equal lengths, and this is why the outcome is spelled out in words. Three call sites need the same format and the same restriction, so a small private function holds both. The stored list is treated the same way, with only its length reported. The warning for an unbuilt analytics event does not mention the hashtag either.

For levels, suggestion outcomes are routine while someone types, so they go to debug. Lost or null recent lists and a null result from `build()` are warnings, and the parse failure that is rethrown is an error. I use `android.util.Log` directly with a private `TAG` in the companion object, which is empty today. `PublishActivity` starts this screen by its class with `startActivityForResult`, and nothing about that changes.

A test should pin down that a malformed `used_hashtag` still makes loading throw, that a stored null still gives an empty list, and that a stale result still leaves the adapter alone. It should also check that none of our message strings contains the typed text. One thing to check is the test setup: in plain JVM tests, calls to `Log` throw unless the Android stubs return default values or Robolectric is used. `ComposerRulesTest` only compares this class's name, so it probably never reaches the new calls.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -35,7 +36,9 @@
 
 class AddHashtagActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        private const val TAG = "AddHashtagActivity"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.publish_activity_hashtag
@@ -62,6 +65,7 @@
                     // A malformed stored value makes parsing throw, which leaves the list null.
                     usedHashtag = gson.fromJson<ArrayList<String>>(sp.getString("used_hashtag", "[]"), UsedHashtagListTypeToken().type)
                 } catch (e: Exception) {
+                    Log.w(TAG, "used_hashtag could not be parsed on click, the recent list is lost", e)
                     usedHashtag = null
                 }
 
@@ -74,6 +78,10 @@
                     if (usedHashtag.size > 10) {
                         usedHashtag.removeAt(10)
                     }
+                } else {
+                    // Reached after a parse failure and also when the stored value is already null,
+                    // which parses without an exception.
+                    Log.w(TAG, "chosen hashtag is not remembered, used_hashtag is stored as null")
                 }
                 // If parsing failed, Gson writes null as the JSON literal null, which
                 // loadUsedHashtags reads back as an empty list.
@@ -126,13 +134,21 @@
             if (et_input_hashtag.text.isNotEmpty() && et_input_hashtag.text.toString().isIllegal()) {
                 // Responses arrive asynchronously, so one whose query (first) differs from the
                 // current input is dropped as stale.
-                val data = it?.takeIf { it.first == et_input_hashtag.text.toString() } ?: return@Observer
+                val data = it?.takeIf { it.first == et_input_hashtag.text.toString() }
+                if (data == null) {
+                    val outcome = if (it == null) "missing" else "dropped as stale"
+                    logSuggestions(outcome, it?.first, it?.second?.size)
+                    return@Observer
+                }
                 // The typed text is passed along only when it differs from the first suggestion's
                 // name. Typing "cat" with "cat" as the first suggestion passes an empty string.
                 val hashtag = data.first.takeIf {
                     it != (data.second.firstOrNull()?.baseHashtag?.name)
                 }.orEmpty()
                 hashtagPresenter.updateHashtags(data.second, hashtag)
+                logSuggestions("shown", data.first, data.second.size)
+            } else {
+                logSuggestions("ignored for empty or illegal input", it?.first, it?.second?.size)
             }
         })
 
@@ -155,7 +171,17 @@
          * A missing key defaults to "[]", which gives an empty list. A stored null parses to null
          * and is mapped to an empty list below.
          */
-        val usedHashtag = gson.fromJson<ArrayList<String>>(sp.getString("used_hashtag", "[]"), HashtagListTypeToken().type)
+        val storedHashtags = sp.getString("used_hashtag", "[]")
+        val usedHashtag = try {
+            gson.fromJson<ArrayList<String>>(storedHashtags, HashtagListTypeToken().type)
+        } catch (e: Exception) {
+            // Logged for the key and the length only, the exception still reaches the caller.
+            Log.e(TAG, "used_hashtag could not be parsed, storedLength=${storedHashtags?.length}", e)
+            throw e
+        }
+        if (usedHashtag == null) {
+            Log.w(TAG, "used_hashtag holds no list, the recent list is shown empty")
+        }
         val hashtagDetailList = usedHashtag?.map {
             HashTagDetail().apply {
                 // Entries rebuilt from stored names carry only the name, with worksNum set to -1.
@@ -196,6 +222,17 @@
         val event = builder.build()
         if (event != null) {
             AppLogHolder.getInstance().onEvent(event.name, event.params)
-        }
+        } else {
+            Log.w(TAG, "hashtag_click event could not be built and is not sent")
+        }
+    }
+
+    /**
+     * Logs what became of a suggestion result. Only lengths and the count are logged, because the
+     * query and the input are text typed by the user.
+     */
+    private fun logSuggestions(outcome: String, query: String?, count: Int?) {
+        Log.d(TAG, "suggestions $outcome: queryLength=${query?.length}, count=$count, " +
+                "inputLength=${et_input_hashtag.text.length}")
     }
 }
